Every list property on this interface (comments, voices, references and items) declares an array form that carries no information beyond the count and the positional getter beside it. Each implementing class probably has to build the same array in the same way four times over, and nothing keeps those copies consistent with `count…` and `get…(int)`. The interface itself should supply the array forms from the count and positional getter. That removes the repeated code from implementations, while existing overrides and every caller keep working exactly as they do today.

The interface describes a model object with four list-valued properties: comments, voices, references and items. Each one is declared with the same set of forms: add, remove by value, a positional getter, remove by index, a count, an iterator and an array. All of them are abstract, so an implementing class has to write every one of them. The array forms `toCommentArray`, `toVoiceArray`, `toReferenceArray` and `toItemArray` are the clearest case of redundant work. Given `countComments()` and `getComment(int)`, the contents of `toCommentArray()` are fully determined, and the other three lists work the same way.

That redundancy is the weakness I want to remove. Each implementation probably repeats the same allocate-and-fill loop for each list. Each copy is another place where the array could drift from what the count and getter report, for example by being sized from a different collection. The interface already declares everything needed to express the array form once, so the natural home for that logic is the interface.

I will turn the four array declarations into default methods. Each one allocates an array of the element type sized by the matching count method, fills position i from the matching positional getter, and returns it. I will put a short doc comment on the first of them saying that the array forms follow from the count and positional getter and may still be overridden. The file header's description of the list properties stays accurate, because the array forms still exist with the same names and return types.

I considered building the arrays from the iterator methods, but those return a raw `Iterator`. Using them would mean casting each element and relying on the iterator visiting elements in the same order as the positional getter. The count plus `get…(int)` pair is typed, and its order is unambiguous. I also considered defaults for the attribute and relationship arrays. Those properties only have count, array and iterator forms, with no positional getter, so there is nothing typed to derive them from, and I leave them abstract. The remove-by-index forms could in principle be derived too. However, "remove the element at i" and "remove the first element equal to the one at i" differ when a list holds duplicates, so deriving them would not be a pure simplification.

Compatibility is the main edge to watch. Classes that already implement `toCommentArray` and the others keep overriding the defaults, so their behaviour does not change. Callers see exactly the same signatures. The uses elsewhere in the program only create arrays of this interface type, cast created objects to it and declare a method that returns such an array, and that is untouched. Default methods need a Java 8 or later target, and that still has to be checked against the build settings. The defaults also assume that the positional getters are zero-based and consistent with the count, which is probably how the existing `removeCommentAt`-style methods are meant to be read.

For an empty list, the default returns a zero-length array rather than null, because the count is 0 and the loop never runs. If some current implementation returns null for an empty list, it keeps doing so through its own override. The new behaviour only applies to implementations that choose to drop their copy.

As an example, take an object whose comments are c1 then c2. Today `toCommentArray()` returns whatever the implementation builds, presumably [c1, c2]. With the default, `countComments()` gives 2, the array gets length 2, and positions 0 and 1 are filled from `getComment(0)` and `getComment(1)`, giving [c1, c2]. For an object with no items, the default `toItemArray()` sees `countItems()` return 0 and returns an empty `ValueSpecification` array.

A test should use a minimal implementation that leaves the four array forms to the defaults. It should check that each array has the count's length and matches the positional getter element by element, including the empty case. It should also check that an implementation which overrides one of them still gets its own result back.

@@ -91,7 +91,19 @@
 	
 	Iterator commentIterator();
 	
-	Comment [] toCommentArray();
+	/**
+	 * The array forms of the list properties follow from the count and the positional getter,
+	 * so they are provided here; implementations may still override them.
+	 */
+	default Comment [] toCommentArray()
+	{
+		Comment [] result = new Comment[countComments()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = getComment(i);
+		}
+		return result;
+	}
 	
 	void setDocumentation(String value);
 	
@@ -115,7 +127,15 @@
 	
 	Iterator voiceIterator();
 	
-	Constraint2 [] toVoiceArray();
+	default Constraint2 [] toVoiceArray()
+	{
+		Constraint2 [] result = new Constraint2[countVoices()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = getVoice(i);
+		}
+		return result;
+	}
 
 	void addReference(Dependency value);
 	
@@ -129,7 +149,15 @@
 	
 	Iterator referenceIterator();
 	
-	Dependency [] toReferenceArray();
+	default Dependency [] toReferenceArray()
+	{
+		Dependency [] result = new Dependency[countReferences()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = getReference(i);
+		}
+		return result;
+	}
 	
 	void setTransitFrom(String value);
 	
@@ -203,7 +231,15 @@
 	
 	Iterator itemIterator();
 	
-	ValueSpecification [] toItemArray();
+	default ValueSpecification [] toItemArray()
+	{
+		ValueSpecification [] result = new ValueSpecification[countItems()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = getItem(i);
+		}
+		return result;
+	}
 	
 	/**
 	 * The selected item is a String, not a ValueSpecification from the items list.
